Download results can be credited to the wrong batch. If initialization runs again while an earlier batch is still downloading, the late results of the earlier batch count toward the new one, so the new callback can fire early and report an outcome that is not its own. A list with a repeated position id starts more downloads than the manager waits for, so the callback can fire while one of them is still running. Each batch should report once, only after its own positions finish. Callers should also be able to ask how each position's download ended.

Today `download` replaces `mSuccessCount`, `mFailedCount` and `mListener` and clears `mPosMap`. It then starts one `PosResRunnable` per entry of the incoming list. Every runnable gets a fresh `PosResDownloadCallback`. That callback is static and stateless. It reaches the singleton through `getInstance()` and bumps whichever counters are current when it completes. `checkShouldCallback` then compares the sum of the two counters with `mPosMap.size()`. When they match it fires the listener once and clears it.

The first weakness follows from the stateless callback. It cannot tell which batch it belongs to. Take a batch A with two positions where one has finished. Then `download` runs again with a batch B of one position. The counters are reset to zero and the listener becomes B's. Now A's second download completes. It increments B's counter to 1, which equals B's map size of 1, so B's listener fires with A's outcome while B's own download is still running. When B's task finally finishes, the sum is 2, which no longer matches, and nothing more happens. The `synchronized` on both methods does not help. It only orders the calls, and it has no way to recognise a result that belongs to a finished batch.

The second weakness is about repeated ids. The comment in the loop already says a later entry with the same id replaces the earlier one in `mPosMap`. The task is still started for every list entry, though. Take ids 1, 1 and 2. That gives three tasks, but `mPosMap.size()` is 2. After any two completions the sum equals 2 and the listener fires, even if the third task has not run yet. If two tasks succeed, the report is true. If the remaining task then fails, nobody hears about it, because the listener has been cleared. The other order is odd too: a failure of the first, replaced entry counts against the batch, even though that `Pos` object is no longer the one `getPosition` hands out.

There is also a plain gap. The manager only knows totals. Nothing records which position failed, so a caller such as the activity or the position object cannot ask whether a particular id got its resources.

I want each completion to carry two things: the batch it was started for and the id it downloaded. I'll give the manager an `mBatchId` counter that `download` increments whenever it actually starts a batch. The callback becomes a small holder of the batch number and the position id. Every access to `mBatchId` happens inside synchronized methods, so a plain int is enough and no atomic is needed. A completion whose batch number no longer matches is dropped, with a debug line through `DeveloperLog.LogD`, which the file already uses.

In place of the two atomic counters I'll keep a map from position id to outcome, `mResults`. This covers both the totals and the per-position gap. The batch is complete when `mResults.size()` equals `mPosMap.size()`, and it succeeded when no value is false. A second result for an id that is already recorded is ignored. That cannot happen with one task per id, but the guard keeps the count honest whatever the runnable does. With the counters gone, the `AtomicInteger` import goes too.

For repeated ids I considered keeping one task per list entry and counting expected tasks instead of map entries. That keeps downloading a `Pos` the map has already discarded, and it would make the per-id outcome ambiguous. The cleaner route is to fill `mPosMap` first and then start one task for each stored value. The stored position is exactly the one `getPosition` returns, and the number of tasks equals the number the manager waits for. This also means the whole map is in place before any task starts. So even a task that completes immediately on another thread sees the final size, and correctness no longer rests only on the lock held in `download`.

For the per-position query I'll add a public synchronized `getDownloadResult(int pid)` that returns a `Boolean`. It returns true when the position downloaded, false when it failed, and null while the result is pending or when the id is not in the latest batch. A boxed value is the natural way to express "not known yet" next to `getPosition`, which already returns null for unknown ids. I'm not changing `canDisplay`. It checks the file and the end card, and callers rely on that meaning.

Some things stay exactly as they are. An empty or null list still reports `onDownLoadResult(false, 0)` at once and returns. It does not touch the listener or the batch number, so as today an earlier batch still in flight keeps its listener and reports normally. The second argument stays 0 in both paths. `add`, `remove`, the lifecycle loops and `getPosition` are untouched. `InitImp` calls `download` with the same three arguments it uses today. The tests read `getPosition(1).getFile()` after initialization and still see the stored `Pos` objects.

Walking through the examples under the new lines: for ids 1, 1 and 2, `mPosMap` holds two entries and two tasks start. The listener fires only when both ids have an entry in `mResults`. It reports true only if neither entry is false. For the overlapping batches, A's late completion carries batch number 1 while `mBatchId` is 2, so it is dropped. B's listener fires only when B's single task reports, with B's result.

The class comment and the comments on `download` and `checkShouldCallback` describe the counters, so I'll rewrite them to describe the batch number and the per-id results. The example in the `checkShouldCallback` comment still holds: three positions, two ok and one failed, so the third completion reports false. I'll keep it in the new wording. The comment on the constructor about `mPosMap` being written in `download` gets a note about `mResults` too.

One more edge is the order of the task loop. `mPosMap` is a `HashMap`, so tasks start in hash order rather than list order. The existing comment already says results arrive in any order and the batch only reports on the whole set, so start order does not matter. I'll keep the plain `HashMap` and not change the map type.

A test should pin down four things. First, a list with a repeated id starts one task per distinct id and reports only after all of them have finished. Second, a result from a superseded batch neither triggers nor changes the new batch's callback. Third, `getDownloadResult` returns null before a position finishes, then true or false afterwards, and null for an id outside the batch. Fourth, the empty-list path still reports false with 0 immediately.

@@ -12,17 +12,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Singleton. It tracks the outcome of one download batch and the live BTPosition objects that
- * receive lifecycle calls.
+ * Singleton. It tracks the outcome of the latest download batch, per position id, and the live
+ * BTPosition objects that receive lifecycle calls.
  */
 public class PosManager {
-    private AtomicInteger mSuccessCount;
-    private AtomicInteger mFailedCount;
+    private OnResDownload mListener;
 
-    private OnResDownload mListener;
+    /**
+     * Incremented by every download call that starts tasks. A completion carries the number of
+     * the batch it was started for and is dropped once a newer batch has begun.
+     */
+    private int mBatchId;
+
+    /**
+     * Outcome per position id of the current batch: true when downloaded, false when failed.
+     * An id missing here is still pending.
+     */
+    private Map<Integer, Boolean> mResults;
 
     private static final class PosHolder {
         private static final PosManager INSTANCE = new PosManager();
@@ -30,9 +38,10 @@
 
     private PosManager() {
         // mPositionMap is concurrent because add and remove can interleave with the lifecycle
-        // iteration. mPosMap is written in download.
+        // iteration. mPosMap and mResults are written in download, mResults also on completion.
         mPositionMap = new ConcurrentHashMap<>();
         mPosMap = new HashMap<>();
+        mResults = new HashMap<>();
     }
 
     public static PosManager getInstance() {
@@ -43,10 +52,10 @@
     private Map<Integer, Pos> mPosMap;
 
     /**
-     * An empty or null list reports failure (type 0) at once. Counters, the listener and the
-     * stored positions are reset on each call: only the positions of this batch are kept.
-     * Synchronized with checkShouldCallback, so no completion is counted against a batch that is
-     * still being stored.
+     * An empty or null list reports failure (type 0) at once. Otherwise a new batch begins: the
+     * listener, the stored positions and the per-position results are reset, and only the
+     * positions of this batch are kept. Results of earlier batches that arrive later are ignored.
+     * One download task is started per distinct position id, after all positions are stored.
      */
     public synchronized void download(List<Pos> positions, List<Integer> retries, OnResDownload callback) {
         if (positions == null || positions.isEmpty()) {
@@ -55,20 +64,34 @@
             }
             return;
         }
-        mSuccessCount = new AtomicInteger(0);
-        mFailedCount = new AtomicInteger(0);
+        mBatchId++;
+        final int batchId = mBatchId;
         mListener = callback;
         mPosMap.clear();
+        mResults.clear();
         for (Pos position : positions) {
             // Keyed by id, so a later entry with the same id replaces the earlier one.
             mPosMap.put(position.getId(), position);
-            // Each position downloads on its own worker task, so results can arrive in any order.
-            WorkExecutor.execute(new PosResRunnable(position, retries, new PosResDownloadCallback()));
+        }
+        for (Pos position : mPosMap.values()) {
+            // One task per stored id. Each position downloads on its own worker task, so results
+            // can arrive in any order.
+            WorkExecutor.execute(new PosResRunnable(position, retries,
+                    new PosResDownloadCallback(batchId, position.getId())));
         }
     }
 
     public Pos getPosition(int pid) {
         return mPosMap.get(pid);
+    }
+
+    /**
+     * Outcome of the position with this id in the latest batch: true when its resources were
+     * downloaded, false when the download failed, null while it is pending or when the id is not
+     * part of the batch.
+     */
+    public synchronized Boolean getDownloadResult(int pid) {
+        return mResults.get(pid);
     }
 
     /**
@@ -87,18 +110,21 @@
     }
 
     /**
-     * Static class that reaches the singleton through getInstance(). Each completion updates the
-     * counters and then rechecks.
+     * Static class that reaches the singleton through getInstance(). It remembers the batch and
+     * the position id it was started for, so each completion is recorded against them.
      */
     private static class PosResDownloadCallback implements PosResRunnable.OnPosDownloadResult {
+        private final int mBatchId;
+        private final int mPid;
+
+        PosResDownloadCallback(int batchId, int pid) {
+            mBatchId = batchId;
+            mPid = pid;
+        }
+
         @Override
         public void onDownloadResult(boolean isSuccess) {
-            if (isSuccess) {
-                getInstance().mSuccessCount.incrementAndGet();
-            } else {
-                getInstance().mFailedCount.incrementAndGet();
-            }
-            getInstance().checkShouldCallback();
+            getInstance().onPositionResult(mBatchId, mPid, isSuccess);
         }
     }
 
@@ -136,17 +162,34 @@
     }
 
     /**
-     * Synchronized so concurrent completions compare the counters one at a time. The listener
-     * fires when successes plus failures equal the number of stored positions, and is then
+     * Records the outcome of one position. A result from an earlier batch, or a second result for
+     * an id already recorded, is ignored so it cannot complete or change the current batch.
+     */
+    private synchronized void onPositionResult(int batchId, int pid, boolean isSuccess) {
+        if (batchId != mBatchId) {
+            DeveloperLog.LogD("Position download result ignored, batch replaced : pid = " + pid);
+            return;
+        }
+        if (mResults.containsKey(pid)) {
+            return;
+        }
+        mResults.put(pid, isSuccess);
+        checkShouldCallback();
+    }
+
+    /**
+     * Synchronized so concurrent completions are checked one at a time. The listener fires when
+     * every stored position has a result, reporting success only if none failed, and is then
      * cleared, so a batch reports once. For example, with 3 positions, 2 ok and 1 failed, the
      * third completion reports false.
      */
     private synchronized void checkShouldCallback() {
-        if ((mSuccessCount.get()+ mFailedCount.get()) == mPosMap.size()) {
-            if (mListener != null) {
-                mListener.onDownLoadResult(mSuccessCount.get() == mPosMap.size(), 0);
-                mListener = null;
-            }
+        if (mResults.size() != mPosMap.size()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onDownLoadResult(!mResults.containsValue(false), 0);
+            mListener = null;
         }
     }
 
